The crop settings can describe a rectangle of a fixed ratio, a free crop, a border, a grid and a rotate button, but there is no way to ask for a circular crop window, as used for avatars and profile pictures. Callers who want one have nothing to set, and the setting could not reach the crop screen anyway, since the config travels between components as a parcel. Please add a circular crop option that survives that trip. Turning it on should keep the other settings consistent, because a circle only fits a square, non-free crop area.

Today CropConfig2 carries its settings as public fields: ratioX and ratioY for the aspect ratio, freeCrop, borderWidth, maxWidth, backgroundColor, showGrid and rotatable for how the crop screen looks, plus timestamp, keepOriginal and the nested cropInfo. The Parcel constructor reads these back in the same order that writeToParcel writes them. Nothing among them describes the shape of the crop window, so every crop is a rectangle. A circular window is a common request for picking a profile picture, and there is simply no field to express it.

The new setting is a boolean, circle, declared next to the other display switches and defaulting to false. With that default, any config built and used as today keeps behaving as it does now. Because the config crosses component boundaries as a parcel, the field has to go into both writeToParcel and the Parcel constructor, or it is lost on the way to the crop screen. The class header already explains the rule: a field added to one side must go into the other at the same position. I put it last on both sides, writing a byte after rotatable and reading a byte after rotatable, so that no existing value shifts its offset. It travels as 1 or 0 like the other booleans and is read back as "nonzero is true", matching freeCrop, showGrid, keepOriginal and rotatable.

The comment above the Parcel constructor currently says that rotatable is the last byte on both sides, after the nested cropInfo. Once circle follows it, that sentence is false, so it has to say that circle is the last byte, after rotatable and cropInfo, and that none of them can move without changing both methods.

Adding the bare field would be enough to carry the flag, but it leaves an awkward gap: a circle inside a 16:9 rectangle, or inside a free crop whose box the user can stretch, does not make sense. I could try to repair such combinations inside the Parcel constructor, but that would make reading silently disagree with what was written, and the constructor's job is to mirror writeToParcel exactly. I could also turn all the fields private behind setters, but they are public today, other code probably assigns them directly, and taking them away would break that. So I keep the fields public and add a small setter, setCircle, that turns the circle on together with what it implies: ratioX and ratioY become 1 and freeCrop becomes false. Turning it off only clears the flag and leaves the ratio and freeCrop alone, since whatever square ratio is in place is still a valid rectangle. An isCircle getter goes with it for readability at the call site.

The other direction needs the same care. If someone switches a circular config to a 4:3 ratio, the circle no longer fits. A setCropRatio setter assigns both ratio values together and clears circle when they differ. I compare ratioX with ratioY rather than checking for exactly 1:1, because 2:2 or 3:3 is still a square and a circle still fits. Both setters return this, so a caller can write new CropConfig2().setCircle(true) in one expression. Assigning the public fields directly still works exactly as before; the setters are the consistent way in, not the only one.

For an example, take a config with ratioX 16, ratioY 9 and freeCrop true. There is nothing in the current fields to ask for a circle, and the parcel carries only the rectangle settings, ending with the rotatable byte. With the new setting, calling setCircle(true) on that config leaves ratioX 1, ratioY 1, freeCrop false and circle true, and the parcel now ends with two bytes, rotatable and then circle, the latter being 1. If the caller then calls setCropRatio(4, 3), the ratio becomes 4:3 and circle drops back to false. Calling setCropRatio(3, 3) instead keeps circle true.

About compatibility: adding a byte at the end of the parcel changes its length. That is fine for parcels handed between components of the same app, which is probably what this class is for, since both ends are built from this same class. A parcel is not meant to be stored, and I am not aware of any code that keeps one on disk. The CREATOR and describeContents stay as they are, and cropInfo is still written with the caller's flags and read with Info's class loader.

There are some edge cases. A config whose circle field is set to true directly while ratioX and ratioY differ is not corrected anywhere; the setters prevent that state, but direct field access can still produce it, and the crop screen should probably treat such a config as a plain rectangle or square it off itself. setCropRatio accepts zero or negative values just as the public fields do today; validating ratios is a separate question that I leave alone. Turning circle off does not restore an earlier ratio or free crop, since the class keeps no history, and guessing one would be worse than leaving the square in place.

A test should write a config with circle true and rotatable true into a parcel, reset the data position, read it back through CREATOR and check that both flags and every earlier field come back unchanged, including a non-null cropInfo. It should also check that setCircle(true) forces 1, 1 and freeCrop false, that setCircle(false) leaves an existing square ratio alone, and that setCropRatio clears circle for 4:3 but keeps it for 3:3.

@@ -22,6 +22,11 @@
     public int backgroundColor = Color.BLACK;
     public boolean showGrid = false;//显示网格
     public boolean rotatable = false;//旋转按钮
+    /**
+     * Crop through a circular window. A circle only fits a square, so setCircle(true) also
+     * forces a 1:1 ratio and turns free cropping off.
+     */
+    public boolean circle = false;
 
     public long timestamp;
     //保留原图到选择器
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Mirror of writeToParcel: rotatable is the last byte on both sides, after the nested
-     * cropInfo, so it cannot move without changing both methods.
+     * Mirror of writeToParcel: circle is the last byte on both sides, after rotatable and the
+     * nested cropInfo, so none of them can move without changing both methods.
      */
     protected CropConfig2(Parcel in) {
         ratioX = in.readInt();
@@ -52,6 +57,43 @@
         keepOriginal = in.readByte() != 0;
         cropInfo = in.readParcelable(Info.class.getClassLoader());
         rotatable = in.readByte() != 0;
+        circle = in.readByte() != 0;
+    }
+
+    /**
+     * Switches the circular crop window on or off. Turning it on locks the crop to a square:
+     * ratioX and ratioY become 1 and freeCrop becomes false. Turning it off leaves the ratio
+     * and freeCrop as they are.
+     *
+     * @return this config, for chaining
+     */
+    public CropConfig2 setCircle(boolean circle) {
+        this.circle = circle;
+        if (circle) {
+            ratioX = 1;
+            ratioY = 1;
+            freeCrop = false;
+        }
+        return this;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the crop ratio. A ratio that is not square cannot hold a circle, so it also switches
+     * the circular window off.
+     *
+     * @return this config, for chaining
+     */
+    public CropConfig2 setCropRatio(int ratioX, int ratioY) {
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        if (ratioX != ratioY) {
+            circle = false;
+        }
+        return this;
     }
 
     @Override
@@ -72,6 +114,7 @@
         dest.writeByte((byte) (keepOriginal ? 1 : 0));
         dest.writeParcelable(cropInfo, flags);
         dest.writeByte((byte) (rotatable ? 1 : 0));
+        dest.writeByte((byte) (circle ? 1 : 0));
     }
     public static final Creator<CropConfig2> CREATOR = new Creator() {
         @Override
